PreferenceStore can write and read values, but it has no operation for asking whether a key has been saved, nor one for dropping a key. The one-argument getInt even admits that a missing key looks the same as a stored -1, and the one-argument getBoolean has the same ambiguity with false. Callers should be able to find out whether a key of any type is present, and to delete a single key, either waiting for the write result or letting it finish in the background. Existing reads, writes and defaults must stay as they are, and the comments should point to the new ability.

The getters here answer a missing key with a default, and that is all a caller learns. The comment on the one-argument getInt says so outright: the result is -1 whether nothing is stored or -1 is stored. The one-argument getBoolean has the same problem with false, though its comment only states the default. The information exists in the SharedPreferences object each of these calls obtains; it just never reaches the caller. Callers do depend on defaults: one reads "CATEGORY_TYPE" through the one-argument getBoolean, and another reads "app_show_coupon_window" with a default of 0, where an absent key and a stored 0 come out alike.

The second gap is the other half of the same matter. Once absence can be observed, a caller will want to bring a key back to that state, and the class has no operation named for it. The platform treats putting a null string as a removal, so someone who knows that rule could probably get there through the string writers. That is a poor thing to rely on: it reads like storing something, and it looks odd for a key that holds an int or a boolean. An explicit removal says what it does and applies to a key whatever its type.

For presence I want a plain contains(key) that delegates to SharedPreferences.contains. The alternative the code suggests is to read twice with two different defaults and compare, or to return a boxed Integer that may be null. Reading twice works but is clumsy for numbers and silly for booleans, and boxed variants would have to be repeated per type. One method that ignores the type covers them all. It also avoids a trap: the typed getters throw ClassCastException when the stored value has another type, whereas contains only looks at the key.

For removal I follow the split the header comment already describes, where the commit variants write synchronously and return a result while the background variants use apply(). So there is a commitRemove returning the boolean from commit(), and a remove that uses apply() and returns nothing. Offering only the background form would leave out a caller that must know the key is gone from disk before going on; offering only the blocking form would push needless disk waits onto the main thread. Both use the same PREFERENCE_NAME and mode as the reads around them, so they act on the same file. I leave out a clear-everything operation, because unrelated parts of the app share this one file and wiping it would reach far beyond one caller's key.

Taking an int key "retry" as an example, today getInt("retry") gives -1 when nothing was saved, and it also gives -1 after -1 was saved. With the change both calls still give -1, but contains("retry") gives false in the first case and true in the second. After remove("retry"), contains gives false and getInt goes back to -1, this time because the key really is absent. Likewise a stored false under "seen" reads as false just as a missing key does, while contains("seen") gives true only for the stored one.

There are a few edge cases. Removing a key that was never stored is harmless, and commitRemove reports whether the write succeeded, not whether the key existed, so its comment has to say that. Because apply() updates the in-memory values at once, a read right after remove in the same process already sees the key as gone. A contains call followed by a getter is two separate steps, so another thread may change the key in between; that is acceptable for settings, and the getter still falls back to its default.

No existing signature, default or stored value changes, so current callers get what they get today. The comments on the two one-argument getters need to mention contains, since the claim that -1 cannot be told apart would otherwise mislead, and the header should describe the new operations.

Tests should pin down that contains is false for an unknown key and true after storing -1 and after storing false, that it works for a string key as well, and that both removal forms make contains false and bring the default back. One more should check that removing one key leaves a neighbouring key untouched, and that commitRemove returns true for an absent key.

@@ -5,6 +5,10 @@
  * result. String variants can route the value through Crypto.encrypt on write and Crypto.decrypt
  * on read when their flag is set. Each call fetches the SharedPreferences object again by name, so
  * no state is held in this class beyond the file name.
+ *
+ * Keys of any type can be tested with contains and deleted with commitRemove or remove, which
+ * follow the same split: commitRemove writes synchronously and returns the result, remove uses
+ * apply().
  */
 package lib.core.util;
 
@@ -99,7 +103,7 @@
     }
 
     public final int getInt(String key) {
-        // A missing key gives -1, which cannot be told apart from a stored -1.
+        // A missing key gives -1, the same as a stored -1; contains(key) tells the two apart.
         return getInt(key, -1);
     }
     public final int getInt(String key, int value) {
@@ -168,7 +172,7 @@
     }
 
     public final boolean getBoolean(String key) {
-        // A missing key gives false.
+        // A missing key gives false, the same as a stored false; contains(key) tells the two apart.
         return getBoolean(key, false);
     }
 
@@ -177,4 +181,34 @@
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return share.getBoolean(key, value);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters, this does not
+     * depend on a default and does not fail when the stored type is not the expected one.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences share = AppContext.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return share.contains(key);
+    }
+
+    /**
+     * Deletes the key, whatever the type of its value, and waits for the write. The result tells
+     * whether the write succeeded, not whether the key was present.
+     */
+    public final boolean commitRemove(String key) {
+        SharedPreferences.Editor editor = AppContext.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    /**
+     * Deletes the key in the background. Later reads in this process see it as missing right away.
+     */
+    public final void remove(String key) {
+        SharedPreferences.Editor editor = AppContext.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
